The code that builds a course's action buttons in OutSeriesCoursePresenter is far longer than what it says. Each button spells out the same creation and setter calls, both the take-down and put-up buttons are built although a course only ever gets one, and the number of buttons that stay visible is written separately in the two methods that split the list. A slip in any copy would go unnoticed. Please remove this repetition so a button reads as one short definition and the split point is stated once. Button order, types, names, icons and details must stay exactly as they are.

The getButtonData method creates six CompanyBrandListButtonModel objects, and each takes the same five statements: construct, setType, setName, setIcon, setDetail. Only three values differ from one block to the next, namely the type, the name and the icon. The detail is always the same httpCourseDetail argument. So most of the method is ceremony, and the part a maintainer actually wants to check, which type goes with which label and drawable, is spread thinly across it.

The same five statements appear once more in getShowButtonData, where the "more" button of type "15" is filled in before it receives its overflow list through setCompanyMoreDataList. That makes seven copies of one recipe. The weakness is concrete: forgetting setDetail in one copy, or calling a setter on the neighbouring variable after a copy and paste, compiles without complaint and gives a button that has lost its course or its label.

The second awkwardness is that getButtonData builds cb13 and cb14 every time and then adds only one of them, depending on BoolEnum.isTrue(httpCourseDetail.getSale()). The object that loses is simply dropped. The cost is negligible, but it hurts reading: the two definitions sit well above the condition that chooses between them, and the variable names have to be traced back to see that 13 is the take-down button and 14 the put-up one.

The third is the number 3. The loop in getShowButtonData runs while i is below 3, and the loop in getShowMoreData starts at 3. These are two halves of one decision, and nothing ties them together. If someone raised the first bound to 4 and missed the second, the button at index 3 would appear both in the visible row and behind the "more" button. Raising only the second would make that same button vanish from both.

I want one private method, createButton, that takes the type, the name, the icon and the course detail and returns a filled model. Each button then becomes a single call, and getButtonData adds each result straight to the list in order, so the cb01-style variables are no longer needed. The two sale buttons move into the branches of the existing condition, which puts each definition next to the rule that selects it. The "more" button uses the same method and still gets its overflow list afterwards.

For the split I introduce a private constant, SHOW_BUTTON_COUNT, with the value 3, and both loops use it. Three comments on or inside these two methods also state the number: the precondition on getShowButtonData, the remark about where the overflow list starts, and the remark in getShowMoreData about when it returns an empty list. I make those refer to the constant too, because a comment that repeats the literal would be the next thing to go stale. The sentence listing types 1, 2 and 7 describes the present result and stays true.

An obvious alternative is a constructor on CompanyBrandListButtonModel taking these values. That would reach into a class that other screens probably share, and it could affect how that model is created elsewhere, which I would have to check. The repetition I am removing is local to this presenter, so a private method here is enough. I also pass on a table or enum of button kinds: with six definitions and one condition, it would add more structure than it saves.

I also considered replacing the two loops with subList. A bare subList is a view backed by the input, whereas the existing comment promises that the overflow list is a new list, and the "more" button is appended to the visible one, so each would need wrapping in a copy. It would also behave differently for short inputs: getShowMoreData returns an empty list for two items today, while a subList starting at 3 would throw. Keeping the loops avoids having to reason about any of that.

Take a course whose sale flag counts as true. At present getButtonData returns types "1", "2", "7", "13", "17" in that order, having also created and discarded a "14". With the new lines it returns the same five types with the same names and icons, and no "14" is ever created. Passing that list to getShowButtonData gives "1", "2", "7" and then "15", whose overflow list holds "13" and "17", before and after alike. For a course that is not on sale, "14" takes the place of "13" throughout.

The edges hold as well. A list of exactly three items still gives three visible buttons plus a "more" button with an empty overflow list. A list of two items still fails in getShowButtonData at list.get(2), as its comment warns. A null httpCourseDetail still ends in a NullPointerException at getSale: the first three buttons only store the reference, and the failure comes before anything is returned. The visible and overflow lists still hold the same button objects as the input.

Nothing changes for callers. The three public methods keep their names, parameters and return types, and the new method and constant are private. OutSeriesCourseFragment creates this presenter with a no-argument constructor, and that keeps working since no constructor is added. The one assumption I make is that the setters on the model are plain assignments, which is probably so; I keep their order the same inside the new method anyway, so even that hardly matters.

A test should pin the type, name, icon and detail of every button from getButtonData, once for a course on sale and once for one that is not, because a swapped argument between type and name is the mistake this shape makes possible: both are strings. It should then check that the visible buttons without the last one, followed by the overflow list of that last one, give back the input in order with nothing missing or repeated. That property is what the shared constant protects, and it stays valid if the count ever changes.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class OutSeriesCoursePresenter extends WxListPresenter<OutSeriesCourseView>{
+    /**
+     * How many buttons of a course stay visible. The others go behind the "more" button.
+     */
+    private static final int SHOW_BUTTON_COUNT = 3;
+
     private int mCurrentType;
     private HttpTagList mHttpTagList;
     /**
@@ -122,23 +127,19 @@
     }
 
     /**
-     * Expects list to hold at least three items, otherwise list.get throws
+     * Expects list to hold at least SHOW_BUTTON_COUNT items, otherwise list.get throws
      * IndexOutOfBoundsException. With getButtonData's five buttons, the result is types 1, 2 and 7
      * followed by a type-15 "more" button. That button holds the sale button (13 or 14) and type
      * 17.
      */
     public List<CompanyBrandListButtonModel> getShowButtonData(List<CompanyBrandListButtonModel> list,HttpCourseDetail httpCourseDetail){
         List<CompanyBrandListButtonModel> showBtnList = new ArrayList<>();
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < SHOW_BUTTON_COUNT; i++){
             showBtnList.add(list.get(i));
         }
-        CompanyBrandListButtonModel Limits = new CompanyBrandListButtonModel();
-        Limits.setType("15");
-        Limits.setName("更多");
-        Limits.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-        Limits.setDetail(httpCourseDetail);
-        // The overflow list is a new list starting at index 3 of the same input, so both lists
-        // share the button objects.
+        CompanyBrandListButtonModel Limits = createButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, httpCourseDetail);
+        // The overflow list is a new list starting at index SHOW_BUTTON_COUNT of the same input,
+        // so both lists share the button objects.
         Limits.setCompanyMoreDataList(getShowMoreData(list));
         showBtnList.add(Limits);
 
@@ -147,8 +148,8 @@
 
     public List<CompanyBrandListButtonModel> getShowMoreData(List<CompanyBrandListButtonModel> list){
         List<CompanyBrandListButtonModel> showBtnList = new ArrayList<>();
-        // Returns an empty list when list has three or fewer items.
-        for (int i = 3; i < list.size(); i++){
+        // Returns an empty list when list has SHOW_BUTTON_COUNT or fewer items.
+        for (int i = SHOW_BUTTON_COUNT; i < list.size(); i++){
             showBtnList.add(list.get(i));
         }
 
@@ -161,56 +162,29 @@
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCourseDetail httpCourseDetail){
         List<CompanyBrandListButtonModel> buttonData = new ArrayList<>();
-        CompanyBrandListButtonModel cb01 = new CompanyBrandListButtonModel();
-        cb01.setType("1");
-        cb01.setName("课程管理");
-        cb01.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        cb01.setDetail(httpCourseDetail);
-
-        CompanyBrandListButtonModel cb02 = new CompanyBrandListButtonModel();
-        cb02.setType("2");
-        cb02.setName("设置参课人员");
-        cb02.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        cb02.setDetail(httpCourseDetail);
-
-        CompanyBrandListButtonModel cb07 = new CompanyBrandListButtonModel();
-        cb07.setType("7");
-        cb07.setName("学员参课情况");
-        cb07.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        cb07.setDetail(httpCourseDetail);
-
-
-        CompanyBrandListButtonModel cb13 = new CompanyBrandListButtonModel();
-        cb13.setType("13");
-        cb13.setName("下架");
-        cb13.setIcon(R.drawable.ic_d_sj_xjia_xh);
-        cb13.setDetail(httpCourseDetail);
-
-        CompanyBrandListButtonModel cb14 = new CompanyBrandListButtonModel();
-        cb14.setType("14");
-        cb14.setName("上架");
-        cb14.setIcon(R.drawable.ic_d_sj_sjia_xh);
-        cb14.setDetail(httpCourseDetail);
-
-        CompanyBrandListButtonModel cb09 = new CompanyBrandListButtonModel();
-        cb09.setType("17");
-        cb09.setName("考试管理");
-        cb09.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        cb09.setDetail(httpCourseDetail);
-
-        buttonData.add(cb01);
-        buttonData.add(cb02);
-        buttonData.add(cb07);
+        buttonData.add(createButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, httpCourseDetail));
+        buttonData.add(createButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, httpCourseDetail));
+        buttonData.add(createButton("7", "学员参课情况", R.drawable.ic_d_gr_ckreny_xh, httpCourseDetail));
         // A course whose sale flag is true gets type 13; any other value, including null if
         // BoolEnum treats it as false, gets type 14.
         if(BoolEnum.isTrue(httpCourseDetail.getSale())){
-            buttonData.add(cb13);
+            buttonData.add(createButton("13", "下架", R.drawable.ic_d_sj_xjia_xh, httpCourseDetail));
         }else{
-            buttonData.add(cb14);
-        }
-        buttonData.add(cb09);
+            buttonData.add(createButton("14", "上架", R.drawable.ic_d_sj_sjia_xh, httpCourseDetail));
+        }
+        buttonData.add(createButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, httpCourseDetail));
 
         return buttonData;
+    }
+
+    // Fills in what every button needs, the "more" button included.
+    private CompanyBrandListButtonModel createButton(String type, String name, int icon, HttpCourseDetail httpCourseDetail){
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setDetail(httpCourseDetail);
+        return button;
     }
 
     /**
